The NSR monitor accepts metrics under any name for a page key, but its report only ever carries nsr_result and nsr_result_tm. Anything else recorded for that page is thrown away on commit without a trace. An integrator who wants one more number in the same report, such as a content size, has no way to get it. Let whoever creates the handler name additional numeric metrics, and have them registered and reported with the existing two. A handler created as today must register and send exactly what it does now.

The per-key storage is more general than the report built from it. mData is a map of page key to a map of metric name to Object, and its comment describes the inner map simply as metric name to value. When the commit task runs, it reads nsr_result and nsr_result_tm and nothing else, and the key's map is then dropped, as the header comment says. A value stored under any third name is therefore lost, and nothing tells the person who stored it.

Registration has the same limit. The measure set passed to AppMonitor.register for page_pha/nsr gets two fixed addMeasure calls, and the comment beside them says the names must match those used in commitData. Sending a third measure without declaring it would break that rule, so an extra metric has to be known at registration and again at commit. One stored set of names that both places read is the simplest way to keep them in step.

That decides where the option goes. Registration happens from the constructor through init(), and mInited makes it a one-time step, so a setter called afterwards would arrive too late unless I also allowed a second registration. I do not know how AppMonitor treats registering the same module and point twice, and I do not want to depend on it. A second constructor taking a collection of names has everything ready before init() runs. The no-argument constructor stays and delegates with an empty list, so existing construction code still compiles.

I also considered forwarding every numeric entry found in the page's map. It needs no new constructor, but the names would only be known at commit time, after the measure set is fixed. It would also start sending values for handlers that never asked for it, and whatever receives page_pha/nsr probably expects the two known measures. Opting in by name avoids both problems.

The order inside the new constructor matters. The names must be in mExtraMeasures before init() is called, because init() loops over that set while building the measure set. The field initialiser runs before the constructor body, so the set exists by then. I copy the names rather than keep the caller's collection, so a later change to that collection cannot make the registered names and the sent names differ. A LinkedHashSet removes repeats and keeps the caller's order.

Some names need filtering. If a caller lists nsr_result or nsr_result_tm, treating them as extras would declare them twice and would also bypass their type rules: the timing is sent only as a Long, and an Integer timing would slip through the looser path. I skip both names, so listing them changes nothing. A null name is skipped as well, because the inner maps are probably concurrent maps like the outer one, and a null lookup there would throw and cost the page its whole report.

For the extra values I accept any Number and pass doubleValue(). The existing calls hand an Integer and a Long to the same setValue method, which takes a double, so this fits the API. Accepting only one boxed type would repeat the trap the existing comment warns about, where an int-like value stored as a Long loses the report. An extra metric has no history that calls for such strictness. A very large long may lose precision as a double, but the timing already goes through the same conversion.

A bad extra must not harm the main result. If a declared metric was not set for a page, it is just left out, much as nsr_result_tm is when absent. If it holds something that is not a number, it is left out and a line goes to the log, since the caller asked for that metric and would otherwise wonder where it went. The rest of the report goes out either way. Whether AppMonitor accepts a report with a declared measure missing should still be checked for extras, though the optional timing already relies on it.

Take a handler created with the name nsr_html_size, and a page holding nsr_result as Integer 1, nsr_result_tm as 120L and nsr_html_size as Integer 20480. Under the present lines the report carries 1 and 120, and the size disappears. With the change it carries 1, 120 and 20480.0. If the size is the string "20480" instead, the report carries 1 and 120, and the log says "measure nsr_html_size is not a number, skipped". A handler built without arguments sends 1 and 120 in both cases.

I leave the condition for sending a report alone. It still depends on nsr_result being an Integer, so a page with nsr_result as 1L and a valid size sends nothing, before and after. Extras accompany an NSR result rather than replace it, and loosening that check would change what existing handlers send. The comment above the check gains a sentence on the rule for extras, and the header and registration comments need to mention them too, since both currently describe only the fixed measures.

Tests should pin the default first: the no-argument constructor registers exactly the two measures and sends no third value, even when one is stored. Then a named extra should be registered and sent for Integer, Long and Double values, and left out when missing or a string while nsr_result still goes out. One more case should list nsr_result_tm as an extra with an Integer timing and confirm the timing is still not sent. Changing the caller's collection after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Collects NSR result metrics per page key and reports them through AppMonitor. setData fills a
  * per-key map. commitData posts a task to the PHAGlobal handler that sends nsr_result, and
- * nsr_result_tm when present, under the nsr_url_key dimension, then drops that key's map. The
- * page_pha/nsr measure set is registered once from the constructor; if registration throws, the
- * stack trace is printed and the handler stays unregistered.
+ * nsr_result_tm and the extra measures named at construction when present, under the nsr_url_key
+ * dimension, then drops that key's map. The page_pha/nsr measure set, extra measures included, is
+ * registered once from the constructor; if registration throws, the stack trace is printed and the
+ * handler stays unregistered.
  */
 package com.taobao.pha.core.nsr;
 
@@ -16,7 +17,11 @@
 import com.taobao.pha.core.PHAGlobal;
 import com.taobao.pha.core.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NSRMonitorHandler implements IPHAMonitorHandler {
@@ -25,9 +30,28 @@
      * Outer key is the page url key; the inner map holds metric name to value.
      */
     private Map<String, Map<String, Object>> mData = new ConcurrentHashMap<>();
+    /**
+     * Names of the measures registered and sent besides nsr_result and nsr_result_tm.
+     */
+    private final Set<String> mExtraMeasures = new LinkedHashSet<>();
     private boolean mInited = false;
 
     public NSRMonitorHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraMeasures names of further numeric metrics to report together with nsr_result.
+     *                      The names are copied; null and the built-in names are ignored.
+     */
+    public NSRMonitorHandler(Collection<String> extraMeasures) {
+        for (String name : extraMeasures) {
+            // The built-in measures are always registered and keep their own type rules.
+            if (name != null && !"nsr_result".equals(name) && !"nsr_result_tm".equals(name)) {
+                mExtraMeasures.add(name);
+            }
+        }
+        // Must come last: registration reads mExtraMeasures.
         init();
     }
 
@@ -42,8 +66,11 @@
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure("nsr_result");
             measureSet.addMeasure("nsr_result_tm");
-            // Registers two measures and one dimension under the module "page_pha" and point
-            // "nsr"; the names must match those used in commitData.
+            for (String name : mExtraMeasures) {
+                measureSet.addMeasure(name);
+            }
+            // Registers the two built-in measures, any extra ones and one dimension under the
+            // module "page_pha" and point "nsr"; the names must match those used in commitData.
             AppMonitor.register(pageName, "nsr", measureSet, dimensionSet);
             mInited = true;
         } catch (Exception e) {
@@ -81,13 +108,14 @@
                     Object resultTmObj = data.get("nsr_result_tm");
                     // A report is sent only if nsr_result was stored as an Integer, so an int-like
                     // value stored as a Long drops the whole report. The timing is sent only as a
-                    // Long.
+                    // Long. Extra measures may be any Number and never decide whether to send.
                     if (resultObj instanceof Integer) {
                         MeasureValueSet set = MeasureValueSet.create();
                         set.setValue("nsr_result", (Integer) resultObj);
                         if (resultTmObj instanceof Long) {
                             set.setValue("nsr_result_tm", (Long) resultTmObj);
                         }
+                        addExtraMeasures(data, set);
                         String pageName = "page_pha";
                         AppMonitor.Stat.commit(pageName, "nsr", dimensionValueSet, set);
                     }
@@ -102,6 +130,21 @@
         });
     }
 
+    /**
+     * Copies the extra measures that hold a number into the report. A missing or non-numeric value
+     * leaves out that measure only, not the whole report.
+     */
+    private void addExtraMeasures(Map<String, Object> data, MeasureValueSet set) {
+        for (String name : mExtraMeasures) {
+            Object value = data.get(name);
+            if (value instanceof Number) {
+                set.setValue(name, ((Number) value).doubleValue());
+            } else if (value != null) {
+                LogUtils.loge("Monitor", "measure " + name + " is not a number, skipped");
+            }
+        }
+    }
+
     private void removeData(String urlKey) {
         mData.remove(urlKey);
     }
